The download queue does not report its outcome reliably. The result listener is shared by every queue, so setting a listener on one queue reroutes the result of every other queue to it. Completion is decided by scanning the statuses of the tasks registered so far. If a task finishes before the rest are registered, the queue can report "done" too early and then report again later. Starting an empty queue with no listener set crashes. Each queue should report to its own listener, exactly once, after all of its downloads have finished.

Today the queue keeps its `SyncCallback` in a static field. The comment above that field says so openly: every queue shares the field, and the latest setter replaces it for all queues. `setSyncCallback` writes it through `this.syncCallback`, which reads as an instance assignment but changes a class-wide value. If a service runs two queues side by side, the second call to `setSyncCallback` takes over the first queue's result. The first caller never hears back, and the second caller gets two results, one of which is not its own. Nothing in this class needs the callback to be shared, so it should simply be an instance field.

The second weakness is how `onTaskFinished` decides the queue is done. It walks `tasks` and counts entries whose `AsyncTask` status is not `FINISHED`. It relies on the calling task still counting as running, because `onPostExecute` has not returned yet, and it treats a count of one or less as meaning the last task is finishing. That only works if every task is already in `tasks` when the first one finishes.

Each `DownloadTask` starts executing inside its own constructor. The loop in `startDownloads` adds a task to `tasks` only after constructing it, and only then moves on to the next URL. If `startDownloads` runs off the main thread, which a service may well do, a fast first task can reach `onPostExecute` while the loop is still building later ones.

Take two URLs in that case. Task A finishes while `tasks` holds only A, so `runningTaskCount` is 1 and the queue reports 3, meaning complete, with B still downloading. B then finishes, sees A as `FINISHED` and itself as running, counts 1 again, and reports a second time. If B failed and set `failed`, that second report is 1, so the listener hears "complete" and then "failed" for the same queue.

I will replace the status scan with an explicit count. The number of tasks to wait for is known before any task is built: it is `urls.size()` at the moment `startDownloads` starts the loop. I add that to an expected count before constructing anything. Each call to `onTaskFinished` then increments a finished count, and the result is reported once, when the finished count equals the expected count.

`onPostExecute` runs on the main thread, so these calls are serialized and a plain int is enough. In the same two-URL case, A's call gives 1 of 2 and nothing is reported. B's call gives 2 of 2 and exactly one result goes out: 3, or 1 if `failed` was set. The order in which tasks register in `tasks` no longer matters. The `AsyncTask` status is not read at all, so its import goes.

I considered keeping the scan and simply adding all tasks before starting any. That fails because the tasks start in their own constructor, and `DownloadTask` belongs to another class that I am not touching. I also considered a "reported" flag to block any second report. A counter that fires on equality already reports once per batch, and a flag would need resetting rules of its own.

On repeated starts: the doc comment warns against calling `startDownloads` twice, and `urls` is never cleared. If it does happen, the expected count grows by another `urls.size()`, and the queue reports once more after that second batch completes. That is close to what the old code would do, and I leave the warning in place. The tasks list is still filled as before, since nothing outside this class should depend on that changing. The log line that printed `tasks.size()` stays, and the second log line now shows the finished and expected counts instead of a running count.

The empty case in `startDownloads` calls `syncCallback.onResult(3)` directly, and its comment admits a callback must be set first. With the callback now per instance, a fresh queue nobody has given a listener would throw there. So I add a small private `reportResult` helper that hands a code to the callback only when one is set. Both the empty case and the final report in `onTaskFinished` use it, and the comment in the empty branch loses its "needs a callback" caveat. The codes stay exactly as they are: 1 for failure and 3 for complete, with their existing comments and log texts. The `failed` flag keeps its meaning.

Callers keep compiling unchanged. `DownloadTask` holds a `DownloadQueue` reference, constructs itself with the queue and a URL, and calls `queue.onTaskFinished()`. That method keeps its name, signature and package-private, final visibility. `setSyncCallback`, `addUrl`, `getUrlCount` and `startDownloads` keep their signatures. The behaviour a caller notices is that each queue reports only to its own listener, never early and never twice for one batch. An empty queue without a listener now does nothing instead of crashing.

A test should create two queues with different listeners and check that each listener receives only its own queue's result. It should drive `onTaskFinished` for a two-URL queue and assert that no result arrives after the first call and exactly one arrives after the second. It should set `failed` before the last call and expect 1. It should also start an empty queue with no listener and expect no exception, and start an empty queue with a listener and expect 3.

@@ -1,8 +1,6 @@
 package com.ralriro.liangping.android.service;
 
 import android.content.Context;
-import android.os.AsyncTask;
-
 import com.ralriro.liangping.android.util.LogUtils;
 
 import java.util.ArrayList;
@@ -21,10 +19,15 @@
     Context context;
 
     /**
-     * The callback is static, so every queue shares it and the latest setter replaces it for all
-     * queues.
+     * The callback belongs to this queue only, so queues running side by side each report to
+     * their own listener.
      */
-    private static SyncCallback syncCallback = null;
+    private SyncCallback syncCallback = null;
+
+    /** Number of tasks this queue waits for, raised by startDownloads() before building them. */
+    private int expectedTaskCount = 0;
+    /** Number of tasks that have called onTaskFinished() so far. */
+    private int finishedTaskCount = 0;
 
     private ArrayList<String> urls = new ArrayList<String>(); //list of urls
     private ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>(); //list of the task objects created
@@ -57,16 +60,17 @@
      */
     public void startDownloads () {
         // Each DownloadTask starts executing inside its constructor, so building the task also
-        // starts it.
+        // starts it. The expected count is raised before any task is built, so a task that
+        // finishes early cannot make the queue look complete.
         if (urls.size() > 0) {
+            expectedTaskCount += urls.size();
             for (int i = 0; i < urls.size(); i++) {
                 String url = urls.get(i);
                 tasks.add(new DownloadTask(this, url));
             }
         } else {
-            // With no URLs, completion is reported at once, and this needs a callback to be set
-            // first.
-            syncCallback.onResult(3); // 3: 完成
+            // With no URLs, completion is reported at once.
+            reportResult(3); // 3: 完成
         }
     }
 
@@ -75,28 +79,33 @@
      */
     boolean failed = false;
     final void onTaskFinished() {
-        // The task that calls this is still running, because onPostExecute has not returned yet,
-        // so it is counted.
-        int runningTaskCount=0;
+        // Each task calls this once when it is done, so counting the calls tells how many tasks
+        // of this queue have finished, whether or not the others are registered in tasks yet.
+        finishedTaskCount++;
 
-        for (DownloadTask task: tasks) {
-            if ( task.getStatus() != AsyncTask.Status.FINISHED)
-                runningTaskCount++;
+        LogUtils.logInfo(TAG, "onDownloadFinished taskList.size() = " + tasks.size());
+        LogUtils.logInfo(TAG, "onDownloadFinished finishedTaskCount = " + finishedTaskCount
+                + " / " + expectedTaskCount);
+        // The result is reported once, when the last expected task has finished.
+        if (finishedTaskCount == expectedTaskCount)
+        {
+            if ( failed ) {
+                LogUtils.logInfo(TAG, "mFDFinishListener.onFileDownLoadFinish(FAILURE_MESSAGE);");
+                reportResult(1); // 1: 失败
+            } else {
+                LogUtils.logInfo(TAG, "mFDFinishListener.onFileDownLoadFinish(FINISH_MESSAGE);");
+                reportResult(3); // 3: 完成
+            }
         }
-        LogUtils.logInfo(TAG, "onDownloadFinished taskList.size() = " + tasks.size());
-        LogUtils.logInfo(TAG, "onDownloadFinished runningTaskCount = " + runningTaskCount);
-        // A count of 1 or less means the caller is the last task still unfinished.
-        if (runningTaskCount <= 1)
-        {
-            if (syncCallback != null) {
-                if ( failed ) {
-                    LogUtils.logInfo(TAG, "mFDFinishListener.onFileDownLoadFinish(FAILURE_MESSAGE);");
-                    syncCallback.onResult(1); // 1: 失败
-                } else {
-                    LogUtils.logInfo(TAG, "mFDFinishListener.onFileDownLoadFinish(FINISH_MESSAGE);");
-                    syncCallback.onResult(3); // 3: 完成
-                }
-            }
+    }
+
+    /**
+     * Hand the overall result to this queue's callback, if one has been set.
+     * @param result 1 for failure, 3 for completion
+     */
+    private void reportResult(int result) {
+        if (syncCallback != null) {
+            syncCallback.onResult(result);
         }
     }
 
